The test host always connects with an empty password, both in the connection definition handed to the drivers and in its own direct connections. Test databases that need a password cannot be used. The password should be configurable per database through the environment, like host, port and user already are.

TestHost already reads the server's host and port, and the user, from environment variables through env(), falling back to local defaults. The password is the exception. The constructor adds the PASSWORD parameter as a literal "", and sql() passes "" to DriverManager.getConnection. So the suite only works against servers that accept a passwordless login for the configured user. A database run in a container or on a shared machine usually requires one, and then every driver-based test and every setup statement fails to connect.

I'll add a static password(settings) next to user(settings). It picks MYSQL_PASSWORD or PG_PASSWORD in the same way and falls back to "". Both places that hard-code the empty string will call it. Routing both through one helper keeps the definition and the direct connection in step. Otherwise a test could set up tables with one identity and query them with another. I keep the helper static and package-visible like server() and user(), so a test can reach it the way ConnectionTest already reaches TestHost.user(TestHost.PG). The class comment lists the variables it honours, so it has to name the two new ones and the empty default.

Edge cases: env() treats an empty variable as unset, and the fallback here is the empty string anyway, so an empty value and an unset one give the same result. Nothing changes for anyone who sets neither variable. Each database reads only its own variable, so a PostgreSQL password never leaks into a MySQL connection. Tests that change AUTHENTICATION_MODE or pass their own user through CONN_PROPERTIES keep working, since they only add to the definition the constructor builds or to the host's properties.

Example: with no variables set, new TestHost(TestHost.PG) gets PASSWORD "" and sql(TestHost.PG, ...) connects with "", exactly as now. With PG_PASSWORD set to "tiger", the PostgreSQL definition carries "tiger" and sql() connects with "tiger". Today both would still send "" and be refused. Meanwhile a MySQL host still uses "" unless MYSQL_PASSWORD is set.

@@ -17,8 +17,9 @@
 
 /**
  * Plays the host for the tests: settings, a validated connection definition, a context, a pool,
- * and drivers made through their static factories. The databases' host, port and user come from
- * MYSQL_HOST, MYSQL_PORT, MYSQL_USER, PG_HOST, PG_PORT and PG_USER, defaulting to this machine.
+ * and drivers made through their static factories. The databases' host, port, user and password come
+ * from MYSQL_HOST, MYSQL_PORT, MYSQL_USER, MYSQL_PASSWORD, PG_HOST, PG_PORT, PG_USER and PG_PASSWORD,
+ * defaulting to this machine and an empty password.
  */
 class TestHost {
 	static final String MYSQL = "mysql.xml";
@@ -45,6 +46,10 @@
 		return settings.equals(MYSQL) ? env("MYSQL_USER", "root") : env("PG_USER", "postgres");
 	}
 
+	static String password(String settings) {
+		return settings.equals(MYSQL) ? env("MYSQL_PASSWORD", "") : env("PG_PASSWORD", "");
+	}
+
 	/** Settings read as the host reads them, then changed by name, value pairs. */
 	TestHost(String settings, String... changes) throws Exception {
 		this.settings = settings;
@@ -54,7 +59,7 @@
 		definition.addParameter("SERVER", server(settings), "String", "CREDENTIALS");
 		definition.addParameter("DATABASE", "test", "String", "CREDENTIALS");
 		definition.addParameter("USER", user(settings), "String", "CREDENTIALS");
-		definition.addParameter("PASSWORD", "", "String", "CREDENTIALS");
+		definition.addParameter("PASSWORD", password(settings), "String", "CREDENTIALS");
 		definition.addParameter("AUTHENTICATION_MODE", "ConfiguredIdentity", "String", "CREDENTIALS");
 	}
 
@@ -117,7 +122,7 @@
 	/** Runs statements on a connection of the test's own, outside the drivers. */
 	static void sql(String settings, String... statements) throws Exception {
 		String url = (settings.equals(MYSQL) ? "jdbc:mysql://" : "jdbc:postgresql://") + server(settings) + "/test";
-		try (Connection connection = DriverManager.getConnection(url, user(settings), "");
+		try (Connection connection = DriverManager.getConnection(url, user(settings), password(settings));
 				Statement statement = connection.createStatement()) {
 			for (String sql : statements)
 				statement.execute(sql);
